An observer class can reach the same adapter through more than one ancestor, for instance when it extends a base class and also implements an interface that the base class already implements. The constructor list stored for that class in callbackCache then names the same adapter constructor several times, so anything that builds one adapter per entry would build duplicates and could deliver an event twice. Each constructor should appear once in a merged list, at the position where it is first met. The order of distinct constructors and the kind returned by getObserverKind must stay as they are.

When a class has no adapter of its own, its entry in callbackCache is merged from its ancestors. The superclass list is copied into a new ArrayList, and then the list of each q93-assignable interface is appended with addAll. Nothing between those two steps asks whether a constructor is already there, so the merge assumes that the ancestors never overlap.

Java hierarchies overlap easily. Say Foo is an interface whose adapter constructor is F, Base implements Foo without an adapter of its own, and Child extends Base and restates implements Foo. The list for Base is [F]. For Child, the copy gives [F], and addAll on the list for Foo then makes it [F, F]. The same happens with no superclass involved: if Left and Right both extend Foo and a class implements both, each contributes [F] and the result is again [F, F]. Deeper hierarchies can compound this, because a repeated entry is inherited by every subclass that copies the list.

The cost depends on the code that reads callbackCache. It probably creates one adapter per constructor and forwards each event to all of them, in which case a callback on Foo could run twice for one event unless something downstream filters it. That still has to be checked, but the list is wrong either way: restating an interface in Java adds nothing to a type, so it should add nothing here. At best a redundant adapter instance is built for every observer of that class.

The fix belongs at the point where interface constructors are appended. A small private helper, addMissingConstructors, walks the incoming list and adds only what the target does not contain. Constructor defines equals by declaring class and parameter types, so contains is the right test even if two Constructor objects were obtained separately. These lists hold roughly one entry per contributing ancestor, so a linear contains is cheap, and the answer is cached per class anyway.

It would be tempting to skip an interface altogether when the superclass already implements it. That is wrong here. If Base has its own adapter with constructor B, its list is just [B], although Base implements Foo. Child then gets [B, F] today, and skipping Foo would silently shrink that to [B]. Comparing constructors instead leaves [B, F] untouched and only collapses true repeats. Collecting into a LinkedHashSet would also remove repeats, but the cached value has to remain a List for its readers, so it would need converting back for no real gain.

The superclass copy can stay a plain copy. A superclass list is either a single companion constructor or the product of this same merge, so once the interface step stops adding repeats, no cached list contains any. Copying remains necessary, because the helper mutates its target and must not touch the list cached for the superclass. I say so in the comment there, and I put the uniqueness rule in the header comment, since the superclass step now leans on it.

Order is the other thing to protect. Superclass constructors still come first and interface ones follow in declaration order; a repeated constructor keeps its earliest position. For Child the result becomes [F], for the Left and Right case also [F], and for Base with its own adapter it is still [B, F]. The kind does not move, because the working list is non-null before the helper runs. What a reader can notice is a shorter list, possibly of one entry where there were two, so any code that branches on the list size probably deserves a quick look.

A test should classify a class shaped like Child and assert that its kind is 2 and its list in callbackCache has exactly one entry. It should do the same for two interfaces sharing a parent, and pin the [B, F] case so that nobody later replaces the comparison with an assignability shortcut. It is also worth asserting that the list for Base is unchanged after Child has been classified.

@@ -2,10 +2,12 @@
  * Classifies an observer class by reflection as kind 1 or kind 2 and caches the answer per class
  * in adapterCache. Kind 2 means callbackCache holds a list of adapter constructors for the class.
  * That list is either its own "_LifecycleAdapter" companion or the lists merged from its
- * q93-assignable superclass and interfaces. Kind 1 applies when there is no canonical name, when
- * the class has annotated methods, when any q93 ancestor is kind 1, or when there are no such
- * ancestors. Recursion into ancestors depends on every kind 2 class already having its list
- * stored, which this method does before it caches a 2.
+ * q93-assignable superclass and interfaces. A merged list names each constructor once, at the
+ * position where it is first met, even if several ancestors lead to the same adapter. Kind 1
+ * applies when there is no canonical name, when the class has annotated methods, when any q93
+ * ancestor is kind 1, or when there are no such ancestors. Recursion into ancestors depends on
+ * every kind 2 class already having its list stored, which getObserverKind does before it caches
+ * a 2.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends to target, in order, the constructors of source that it does not hold yet.
+     * Constructors are equal when their declaring class and parameter types are the same, so an
+     * adapter is recognised no matter which ancestor it was reached through.
+     */
+    private static void addMissingConstructors(List target, Collection source) {
+        for (Object adapterConstructor : source) {
+            if (!target.contains(adapterConstructor)) {
+                target.add(adapterConstructor);
+            }
         }
     }
 
@@ -160,7 +175,9 @@
                         Object superCallbacks = callbackCache.get(superClass);
                         if (superCallbacks == null) throw null;
                         // The superclass list is copied so that appending interface constructors
-                        // leaves the cached list unchanged.
+                        // leaves the cached list unchanged. It has no repeats of its own, being
+                        // either a single constructor or the result of this same merge, so a
+                        // plain copy is enough.
                         callbacks = new ArrayList((Collection) superCallbacks);
                     }
                 }
@@ -188,8 +205,11 @@
                         Object ifaceCallbacks = callbackCache.get(ifaceClass);
                         if (ifaceCallbacks == null) throw null;
                         // Interface constructors are appended after the superclass ones, in
-                        // declaration order.
-                        callbacks.addAll((Collection) ifaceCallbacks);
+                        // declaration order. The superclass or an earlier interface may already
+                        // have brought in the same constructor, for example when a class restates
+                        // an interface of its superclass. It then keeps its first position and is
+                        // not appended again.
+                        addMissingConstructors(callbacks, (Collection) ifaceCallbacks);
                     }
 
                     iface++;
